The share button in the web view screen always sends and copies the same fixed app link, under the same fixed title, whatever page the user is reading. The fragments built on this screen show red-packet lists and pages the user might want to pass on, but the page itself can never be shared. I want an opt-in way for a host fragment to make the share dialog use the page being viewed, with its own title. Both the WeChat share and "copy link" should use it. Without the opt-in, behaviour must stay exactly as it is today. If no page is known yet, sharing should fall back to the app link.

Today the share dialog's listener passes the same literal link to `share_to_wx_for_url` in both the timeline case and the chat-session case. `copyLink` puts that same literal on the clipboard. The title and description always come from `R.string.wx3` and `R.string.wx4`. So the shared link never depends on what the WebView holds. That suits a "recommend the app" button. It does not help a user who wants to pass on the page in front of them, and the subclasses use this fragment as a general page viewer with their own link handling.

The obvious approach, asking the WebView for its URL at share time, does not work here. When an http page finishes loading, `onPageFinished` runs the HTMLOUT script. `processHTML` then calls `loadDataWithBaseURL(null, ...)` with the rewritten markup. So the document the user is actually looking at is the data copy. Its URL is `about:blank`, which is exactly why `onPageFinished` only dumps pages whose url starts with "http". Reading `mWebView.getUrl()` would almost always give `about:blank`, which is useless to share. `mUrl` is no better. It only holds the argument URL or whatever `loadUrl` was given, and it never follows links the user taps inside the page.

So I will track the real page myself, from the callbacks the file already overrides. `onPageStarted` is currently an empty pass-through. It is the natural place to record a new http page: when the url starts with "http", I store it as the current page and clear the stored title. The rewritten copy starts as `about:blank`, fails the same "http" test, and leaves the record alone. I prefer `onPageStarted` over `onPageFinished` for one reason: the title for a page arrives between start and finish. If I only recorded the URL at finish, the new title would be paired with the previous page's URL for a short while.

The title comes through `onReceivedTitle`, which already writes it into the title bar. I record it there too, but only while `view.getUrl()` starts with "http". The data copy keeps the original document's `<title>` element, so its title is probably the same text anyway. But a data document without a title would probably report something like `about:blank`, and I do not want that as a share title. Gating on the view's URL keeps the stored title tied to the fetched page. I also check `getUrl()` for null, since it can be null before anything has loaded.

The option itself is a boolean, off by default, with a public setter placed next to `setOnshouldOverrideUrlLoading`. That is where subclasses already configure this fragment, in their setup code. A setter fits that pattern better than a new constructor argument or a bundle key. A bundle key would also need every creator of the fragment to change, and the argument bundle currently carries only `URL`.

To stop the literal from being repeated in three places, I move the fixed link into a private constant beside `THUMB_SIZE`. Its text stays character for character the same, so the default share and copy behaviour cannot drift. Two small private helpers then decide what to send. `getShareUrl` returns the tracked page URL when the option is on and a page has been recorded, and the app constant otherwise. `getShareTitle` returns the tracked title under the same conditions, provided it is non-empty, and `getString(R.string.wx3)` otherwise. The description stays `R.string.wx4` in every case. There is no page-specific description to draw on, and inventing one from the URL would only repeat the link.

The listener changes only in its arguments. Both switch cases call `share_to_wx_for_url` with the same scene fields as before, but pass `getShareTitle()`, `getString(R.string.wx4)` and `getShareUrl()`. `copyLink` passes `getShareUrl()` to `ClipData.newPlainText`, keeping the "Label" label and the `R.string.fzcg` toast. The dialog is still built once and reused. Because the helpers are called at tap time rather than when the listener is created, the reused listener always sees the current page. This matters: had I captured the URL when the dialog was first built, a second share after navigating would send the old page.

`share_to_wx_for_url` needs no change. It already takes title, description and url as parameters and copies `flag` into `req.scene`. The thumbnail is still the `xtb` icon scaled to `THUMB_SIZE`. A page favicon is not reliably available here, and the WeChat request expects small thumbData, which the existing path already produces.

Consider a host that turns the option on, loads an http list page, and shares to the timeline after the page has finished. Now the flow runs like this. `onPageStarted` records the list URL and clears the title. `onReceivedTitle` records the page's title while the view URL is still http. Then the rewrite loads the data copy, whose `about:blank` start is ignored. The share request goes out with that list URL and that page title. Under the present lines, the same tap sends the fixed app link titled with `R.string.wx3`. With the option left off, both the new code and the old code send the fixed link with `R.string.wx3`. A host that never calls the setter therefore sees no difference.

A second case: the option is on but the user taps share before anything has started. This happens, for example, when `mUrl` is null because no argument was given, so `loadUrl(null)` loaded nothing. The tracked URL is null, so `getShareUrl` falls back to the app link and `getShareTitle` falls back to `wx3`. If the title of a started page has not arrived yet, the URL is the new page's but the title falls back to `wx3`. That is acceptable and never mismatched. When the user taps a link and a subclass listener consumes it without loading anything in this WebView, `onPageStarted` does not fire and the previous page stays the shared one, which matches what is on screen.

Calling `loadUrl` reruns `initWebview`, which reinstalls the clients. The tracked fields live on the fragment, not in the client objects, so they survive that. The first load of the old `mUrl` and then the load of the new url each pass through `onPageStarted`. The last one to start wins, which is the page the user ends up on. The back button's `goBack` also goes through `onPageStarted` for the history entry. That entry is probably the data copy rather than the fetched page, so the record probably keeps the last fetched http page, which is still the page the user came from. This still has to be checked on a device, but it cannot produce an `about:blank` share.

I also have to keep the comments honest. The class header says the share button "sends a link to WeChat or copies it". I extend it to say the link is the fixed app page by default and the current fetched page when the option is set. The `copyLink` comment says it copies "the same share link", which stays true in the sense that it copies exactly what `share` would send, and I make that explicit. The new fields carry short comments explaining why the data copy does not overwrite them, since that reason is not obvious from the callback alone.

A test should pin down three things. First, with the option off, `copyLink` puts the unchanged app link on the clipboard. Second, with the option on, after driving `onPageStarted` with an http URL and `onReceivedTitle` with a title, `copyLink` puts that URL on the clipboard. Third, a following `onPageStarted` with `about:blank` does not change the copied URL. The existing tests that check `getLastLoadedUrl`, `goBack` and `onProgressChanged` are untouched, because loading, back navigation and progress do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with a title bar, a progress bar, a back button and a share button
- * that sends a link to WeChat or copies it. initWebview reads the URL argument, sets up the
+ * that sends a link to WeChat or copies it. By default that link is the fixed app page;
+ * setShareCurrentPage switches it to the fetched page being viewed, shared under its own title.
+ * initWebview reads the URL argument, sets up the
  * WebView and its clients, and loads the page. When a fetched http page finishes loading, injected
  * JavaScript passes its full HTML to the HTMLOUT bridge. The bridge widens every img tag's style
  * and reloads the rewritten markup on the UI thread. mApi is created and registered in
@@ -58,6 +60,11 @@
      */
     private static final int THUMB_SIZE = 100;
 
+    /**
+     * Link shared and copied unless the current page is shared instead.
+     */
+    private static final String SHARE_APP_URL = "http://share-app.example/app/index.html";
+
     private ColorProgressBar mProgressBar;
 
     private ShareLinkDialog mShareLinkDialog;
@@ -84,6 +91,23 @@
     private int mTargetScene_weixin = SendMessageToWX.Req.WXSceneTimeline;
 
     public boolean mIsAdd;
+
+    /**
+     * When set, the share dialog sends and copies the fetched page being viewed instead of the
+     * fixed app link. Off by default.
+     */
+    private boolean mShareCurrentPage;
+
+    /**
+     * Last http page that started loading. The rewritten copy that processHTML loads starts as
+     * about:blank, so it never replaces this.
+     */
+    private String mCurrentPageUrl;
+
+    /**
+     * Title received while mCurrentPageUrl was the page in the WebView, or null until one arrives.
+     */
+    private String mCurrentPageTitle;
 
     /**
      * When set, shouldOverrideUrlLoading hands every link to it instead of loading the link in
@@ -121,6 +145,14 @@
         this.mOnshouldOverrideUrlLoading = onshouldOverrideUrlLoading;
     }
 
+    /**
+     * Chooses what the share dialog sends and copies: true shares the fetched page being viewed
+     * with its title, false (the default) shares the fixed app link.
+     */
+    public void setShareCurrentPage(boolean shareCurrentPage) {
+        this.mShareCurrentPage = shareCurrentPage;
+    }
+
     private void setOnClickListener() {
         mFragmentView.findViewById(R.id.fxapp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +220,29 @@
         // Gives a request id from the current time, e.g. type "webpage" at 12345 ms gives
         // "webpage12345"; a null type gives "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Link the share dialog sends and copies. Read at tap time, so the reused dialog always follows
+     * the page being viewed; falls back to the app link when no http page has started yet.
+     */
+    private String getShareUrl() {
+        if (mShareCurrentPage && mCurrentPageUrl != null) {
+            return mCurrentPageUrl;
+        }
+        return SHARE_APP_URL;
+    }
+
+    /**
+     * Title sent with the share; the page title when the current page is shared and its title has
+     * arrived, otherwise the fixed share title.
+     */
+    private String getShareTitle() {
+        if (mShareCurrentPage && mCurrentPageUrl != null && mCurrentPageTitle != null
+                && mCurrentPageTitle.length() > 0) {
+            return mCurrentPageTitle;
+        }
+        return getString(R.string.wx3);
     }
 
     private void initShareLinkDialog() {
@@ -202,23 +257,23 @@
                     switch (flag) {
                         case 1:
                             WXEntryActivity.mType = 2;
-                            share_to_wx_for_url(mTargetScene_weixin, getString(R.string.wx3), getString(R.string.wx4), "http://share-app.example/app/index.html");
+                            share_to_wx_for_url(mTargetScene_weixin, getShareTitle(), getString(R.string.wx4), getShareUrl());
                             break;
                         case 2:
                             WXEntryActivity.mType = 2;
-                            share_to_wx_for_url(mTargetScene_friend, getString(R.string.wx3), getString(R.string.wx4), "http://share-app.example/app/index.html");
+                            share_to_wx_for_url(mTargetScene_friend, getShareTitle(), getString(R.string.wx4), getShareUrl());
                             break;
                     }
                 }
 
-                // Puts the same share link on the system clipboard as plain text and confirms with
-                // a toast.
+                // Puts the link that share would send on the system clipboard as plain text and
+                // confirms with a toast.
                 @Override
                 public void copyLink() {
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
-                    ClipData clipData = ClipData.newPlainText("Label", "http://share-app.example/app/index.html");
+                    ClipData clipData = ClipData.newPlainText("Label", getShareUrl());
 // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(clipData);
                     ToastUtils.showShort(mActivity, R.string.fzcg);
@@ -260,6 +315,12 @@
                 // Each page title received is shown in the title bar.
                 TextView text = mFragmentView.findViewById(R.id.title);
                 text.setText(title);
+                // Only a title of the fetched page is kept for sharing; the rewritten copy is not
+                // an http page.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.startsWith("http")) {
+                    mCurrentPageTitle = title;
+                }
             }
 
             @Override
@@ -289,6 +350,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new fetched page becomes the one to share; its title arrives later. The copy
+                // processHTML loads starts as about:blank and leaves this alone.
+                if (url != null && url.startsWith("http")) {
+                    mCurrentPageUrl = url;
+                    mCurrentPageTitle = null;
+                }
             }
 
             @Override
